The internal tickets list fails with a NumberFormatException when a page of tickets arrives with a total that is missing, blank or not a number, even though the tickets themselves are fine. Such a page should be accepted, and scrolling should still reach the remaining tickets and stop when they run out. Readable totals must keep working as they do today.

The total arrives as a String and goes straight into Integer.parseInt to set finalCount. The comment above that call already admits that a non-numeric value throws. Null and the empty string throw the same NumberFormatException. By that point the scroll listener has been attached again, so the tickets are in hand and only the figure that tells paging when to stop is bad. Nothing around the call catches the exception, so it leaves the callback and probably takes the screen down with it.

The total matters only because paging stops once zendeskTickets.size() reaches finalCount, so the question is what finalCount should be when the response gives no usable number. Zero would avoid the exception but end paging after the first page, hiding the remaining tickets without a word. Keeping the previous value is no better, since it may belong to a different filter or scope. A huge constant would never be reached, so the bottom of the list could keep asking for pages that do not exist. Showing an error would throw away a good page.

The page itself gives a better hint. A full page suggests there may be more, so I set the total to one above the number of tickets held, which permits exactly one further fetch. A short or empty page means the end, so the total becomes the held count and paging stops. The estimate is worked out afresh for each page, so a later response with a proper total simply replaces it. This belongs in a small private method next to the callback, which needs the raw total and the length of the page just received. The held count comes from the field, which the callback's own parameter shadows, so a separate method also keeps the two lists from being confused.

With ten tickets held after a first page of ten and a total of "25", finalCount is 25 both now and afterwards. With a null total, the present call throws; the new code gives 11, so another page can be fetched. If that page brings four tickets, again without a total, 14 are held, finalCount is 14 and paging ends. A total such as " 25 " throws today and will read as 25, because I trim before parsing. A negative number still parses as it does now, and I leave that alone.

The one cost is a list whose length is an exact multiple of the page size: it makes one extra request, and an empty answer then settles the total at the held count. Whether the presenter delivers that empty page through this same callback still has to be checked. The comment on finalCount must also say that the value can be an estimate. Tests should pin down a numeric total, null, blank and text totals with a full page, and an unreadable total with a short page and with an empty later page.

@@ -97,8 +97,9 @@
      */
     private int categoryPos=0;
     /**
-     * Total parsed from the latest non-empty response. Paging stops once zendeskTickets.size()
-     * reaches it.
+     * Total taken from the latest response that leaves tickets in the list. Paging stops once
+     * zendeskTickets.size() reaches it. It is only an estimate when that response had no readable
+     * total, see readTotalCount.
      */
     int finalCount;
     /**
@@ -310,9 +311,30 @@
             // removes itself when it starts a request.
             recyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
             recyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
-            // Integer.parseInt throws NumberFormatException if totalCount is not numeric.
-            finalCount=Integer.parseInt(totalCount);
-        }
+            // Here zendeskTickets is the page just received, not the running list.
+            finalCount=readTotalCount(totalCount, zendeskTickets.size());
+        }
+    }
+
+    /**
+     * Reads the reported total. If it is missing or not a number, the total is estimated from the
+     * page just received: a full page may have a successor, so one more ticket than is held is
+     * assumed, while a shorter page is taken as the last one. Example without a total and with a
+     * size of 10: a first page of 10 gives 11, and a second page of 4 gives 14, which stops paging.
+     */
+    private int readTotalCount(String totalCount, int pageCount) {
+        if (!TextUtils.isEmpty(totalCount)) {
+            try {
+                return Integer.parseInt(totalCount.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so the total is estimated below.
+            }
+        }
+        int heldCount = zendeskTickets.size();
+        if (pageCount >= size) {
+            return heldCount + 1;
+        }
+        return heldCount;
     }
 
     @Override
